Enabled has no way to say that a flow can never apply. An empty signal set always means "always", and the protected boolean constructor only accepts true. Passing false trips an assertion, or silently yields an always state when assertions are off. Flows that are switched off therefore cannot be modelled. They can only be dropped, or wrongly shown as unconditional.

Add a shared never-applying state next to ALWAYS. It must not be mistaken for ALWAYS in checks, comparison, hashing, printing or lifting. Existing always and signal-based states must behave exactly as they do today.

Today an Enabled is just a wrapper around a SignalSet, and the whole meaning of the object is read off that set. isAlways returns this.signals.isEmpty(), and equals treats any two always states as equal whatever set objects they hold. toString prints "always" for them. The set is described as productive: the flow applies as soon as one signal is non-zero. By that logic an empty set would mean "never", but the class deliberately maps the empty set to "always", because that is the default for unconditioned flows. That leaves no value at all for a flow that is switched off.

The protected constructor hints that the gap was noticed. It takes a boolean named always and then asserts it. The flag only exists to tell it apart from the SignalSet constructor. With assertions on, Enabled(false) throws an AssertionError. With assertions off, it quietly builds an object that isAlways reports as always and that equals ALWAYS. So the obvious spelling for "never" does the opposite of what it says.

I want a second shared constant, NEVER, built through that same constructor with false. The boolean then finally carries meaning: true gives an always state, false gives a never state. Both keep an empty SignalSetImpl as their set, so getSignals still returns an empty set for both. Code that iterates the signals of such an object sees nothing to depend on, which fits both states.

I cannot tell NEVER apart from ALWAYS by the set, because both are empty. I therefore add a private final boolean never. Its invariant is that never implies an empty signal set. The SignalSet constructor sets it to false, so every object built from a set behaves exactly as before. That includes one built from an empty set, which still counts as always and still equals ALWAYS. The protected constructor sets it to !always. The assertion goes away, because false is now a legal argument.

I considered making the empty set mean never and giving ALWAYS some marker instead. That would flip the meaning of every existing object built from an empty set. It would also break the documented rule that the default condition is stored as an empty SignalSet. As far as I know, the XML utilities return Enabled.ALWAYS for a missing condition and otherwise wrap the signals they read. Outport and SubSystem pass ALWAYS directly. None of these paths should change meaning, and the extra flag keeps all of them untouched.

isAlways becomes !this.never && this.signals.isEmpty(). Without the never check, NEVER would answer true, because its set is empty. A new public isNever() simply returns the flag. Callers decide whether a flow can fire at all by asking that, not by inspecting the set. I update the @return of isAlways and the comment above its body. The comment currently says any empty set counts as always, which is now true only when the object is not the never state.

getSignals keeps returning the internal set. Its comment warns that mutating ALWAYS's set would affect every holder of the constant, and the same now holds for NEVER. I extend that comment and the @return text, which should say the set is empty if isAlways or isNever is true. Handing out copies would be a separate change and is not what this task is about.

lift needs care. It currently returns new Enabled(this.signals.lift()). For NEVER that would wrap the lifted empty set in the public constructor and produce an always state, so a switched-off flow would come back enabled one level up. Flow.lift calls enabled.lift(), so this would happen routinely. I return NEVER directly when never is set, and leave the existing path for everything else. Lifting an always state still yields a fresh empty-set Enabled that equals ALWAYS, as it does now.

equals has to check never first. If either side is a never state, the two are equal exactly when both are. Only after that does the existing rule apply, that two always states are equal. Otherwise the empty-set branch would declare NEVER equal to ALWAYS. I cast the argument once into a local named other, since it is now read several times. For a non-Enabled argument the call still falls through to super.equals, which keeps its behaviour of returning false.

hashCode must stay consistent with that. All never states must hash alike, and I return the constant 1 for them. It does not matter if that collides with the hash of some signal set, because a collision only costs a bucket, never correctness. The existing expression stays for everything else. Flow.hashCode xors in enabled.hashCode(), so flows differing only in ALWAYS and NEVER will now usually hash differently. That is also correct, since they are no longer equal. toString prints "never" for the new state before the "always" check, so the two no longer print the same.

Two examples show the difference. Take ALWAYS.equals(NEVER). Today nothing can build NEVER at all. Enabled(false) either throws or yields an object whose isAlways() is true, so the comparison would be true. Afterwards isAlways() on NEVER is false, isNever() is true, and ALWAYS.equals(NEVER) is false. Take new Enabled(new SignalSetImpl()) compared with ALWAYS. It has never set to false and an empty set, so isAlways() is true and it equals ALWAYS, exactly as today. Compared with NEVER it is unequal. NEVER.lift() returns NEVER itself, and NEVER.toString() gives "never".

The class javadoc should mention the new state. I add a paragraph saying that a flow which can never apply is modelled by NEVER. It also holds an empty set but is neither always nor equal to ALWAYS. The constructor javadoc gets an @param and points to both constants instead of only ALWAYS. NEVER gets the same "should not be modified" warning as ALWAYS. No caller has to change, because the public constructor, ALWAYS, lift, equals and hashCode behave as before for every object that can be created today.

A test should pin down several things. NEVER.isNever() is true and NEVER.isAlways() is false. ALWAYS and NEVER are unequal in both directions. An Enabled wrapping an empty set still equals ALWAYS and not NEVER. NEVER.lift() is NEVER, and NEVER.getSignals() is empty. NEVER prints as "never". Two never states constructed separately are equal and share a hash code. A Flow built with NEVER should not equal one built with ALWAYS over the same signal sets.

@@ -10,6 +10,9 @@
  * one signal is a non-zero value, this set applies.  The default behaviour for conditions
  * is always stored as empty SignalSet.
  * <p>
+ * A flow that can never apply is modelled by the separate NEVER state.  It also holds an
+ * empty SignalSet, but it is neither always nor equal to ALWAYS.
+ * <p>
  * @todo There might be a sub-type, let it be Condition which models exclusiveness.
  *
  */
@@ -19,6 +22,12 @@
      * Should ... not be modified.
      */
     public static final Enabled ALWAYS = new Enabled(true);
+
+    /**
+     * A default enable state which never applies, e.g. for flows that are switched off.
+     * Should ... not be modified.
+     */
+    public static final Enabled NEVER = new Enabled(false);
 
 
     //===============================================
@@ -34,20 +43,28 @@
      */
     private final SignalSet signals;
 
+    /**
+     * Marks the never applying state.
+     * <p>
+     * Invariants:
+     * - never implies signals.isEmpty()
+     */
+    private final boolean never;
+
 
     //===============================================
     // Constructors
     //===============================================
     /**
-     * Constructor for an always applying enabled state with an empty signal set.
+     * Constructor for an always or a never applying enabled state with an empty signal set.
      * <p>
-     * Attention: This constructor creates new objects.  If always is needed, use the
-     * static resource ALWAYS instead!
+     * Attention: This constructor creates new objects.  If always or never is needed, use the
+     * static resources ALWAYS or NEVER instead!
+     *
+     * @param always true for an always applying state, false for a never applying one
      */
     protected Enabled(boolean always){
-        // The flag only separates this constructor from the SignalSet one; passing false fails the
-        // assertion.
-        assert always;
+        this.never = !always;
         this.signals = new SignalSetImpl();
     }
 
@@ -59,6 +76,7 @@
     public Enabled(SignalSet signals){
         assert signals != null;
         this.signals = signals;
+        this.never = false;
     }
 
 
@@ -71,22 +89,31 @@
      * An always annotated enabled flag can only be represented by an empty set of
      * signals.
      *
-     * @return true if the set of signals is empty
+     * @return true if this is not the never state and the set of signals is empty
      */
     public boolean isAlways(){
-        // Any empty set counts as always, including one passed to the public constructor, so such
-        // an object equals ALWAYS.
-        return this.signals.isEmpty();
+        // Any empty set counts as always unless this is the never state, including one passed to
+        // the public constructor, so such an object equals ALWAYS.
+        return !this.never && this.signals.isEmpty();
+    }
+
+    /**
+     * Checks whether this is flow annotated as never enabled.
+     *
+     * @return true if this is the never applying state
+     */
+    public boolean isNever(){
+        return this.never;
     }
 
     /**
      * Returns the signal set relevant for this enabled flag.
      *
-     * @return  the flags signals; empty if isAlways is true
+     * @return  the flags signals; empty if isAlways or isNever is true
      */
     public SignalSet getSignals(){
-        // This returns the internal set itself. Adding signals to the set of ALWAYS would change
-        // it for every holder of that constant.
+        // This returns the internal set itself. Adding signals to the set of ALWAYS or NEVER would
+        // change it for every holder of that constant.
         return this.signals;
     }
 
@@ -96,9 +123,12 @@
     //==========================================
     /**
      * Lifts all signals one level up from the level of the current enabled object.
-     * @return the enabled object with all signals one level higher up
+     * @return the enabled object with all signals one level higher up; NEVER stays NEVER
      */
     public Enabled lift(){
+        // Never stays never on every level; its empty set must not turn into an always state.
+        if(this.never)
+            return NEVER;
         return new Enabled(this.signals.lift());
     }
 
@@ -109,11 +139,15 @@
     @Override
     public boolean equals(Object obj){
         if(obj instanceof Enabled){
+            Enabled other = (Enabled)obj;
+            // A never state only equals another never state.
+            if(this.never || other.never)
+                return this.never == other.never;
             // Two always states are equal whatever set objects they hold.
             if(this.isAlways())
-                return ((Enabled)obj).isAlways();
+                return other.isAlways();
             assert signals  != null;
-            return signals.equals(((Enabled)obj).signals);
+            return signals.equals(other.signals);
         }
         // For a non-Enabled argument, the identity check in Object can only yield false.
         return super.equals(obj);
@@ -121,12 +155,17 @@
 
     @Override
     public int hashCode(){
-        // This stays consistent with equals as long as every empty set hashes alike.
+        // Never states all hash alike; the rest stays consistent with equals as long as every
+        // empty set hashes alike.
+        if(never)
+            return 1;
         return (signals==null)?0:signals.hashCode();
     }
 
     @Override
     public String toString(){
+        if(never)
+            return "never";
         if(isAlways())
             return "always";
         return signals + "";
